The screen that follows an add attempt shows how many of the ten places in list 1 are taken, but it still offers scanning and searching for another book when all ten are taken. Once the list is full, those two ways to add a book should be switched off.

In onCreate the screen counts the MyCateRelation rows with cate_id 1 and shows that number through ten_addlist_count. It then wires button1 to open the scanner and button2 to open the keyboard search, both through open. The class comment describes the number as how many of ten books list 1 holds, so ten is the limit. Nothing compares the count against that limit. With ten books already listed, the user can still start a scan or a search, which at best probably ends in one of the err messages on this same screen. Both camerabarcode and ten start this activity, so this one check covers both routes.

The count is already read before the buttons are set up, so the simplest fix is to check it right after both listeners are attached and disable both buttons when the list is full. I prefer disabling over hiding. The layout stays the same, the user still sees the ways to add a book, and the count line explains why they are unavailable. Checking inside open instead would let the user tap a button and get nothing, and it would need a new message text. I put the limit in a named constant next to con rather than writing a bare 10 in the condition, so the number and its meaning stay together.

The condition is count >= TEN_MAX, not ==, so a list that somehow holds more than ten rows is treated as full too. The back button on the action bar and onBackPressed are not touched, so the user can always return to ten. The message from the msg extra is still shown or hidden as before. The class comment that lists the ways to find another book needs a short addition saying they are switched off when the list is full. A test should start the activity with seven rows in category 1 and check that both buttons are enabled, then with ten rows and check that both are disabled.

Today, with 7 rows, both buttons are enabled, and with 10 rows both are also enabled. After the change, 7 rows still leave both enabled. At 10 rows, scanbtn and searchbtn are disabled, and the count line and any message still show.

@@ -20,9 +20,12 @@
 /**
  * Shown after an attempt to add a book to the first ten (extra msg: succ, err1, err2, err3) or
  * from ten's add button (no msg): the message, how many of ten books list 1 holds, and the ways
- * to find another book. Back returns to ten.
+ * to find another book, which are turned off once the list is full. Back returns to ten.
  */
 public class ten_addlist extends Activity {
+	// List 1 holds at most this many books; at this count the screen offers no way to add more.
+	private static final int TEN_MAX = 10;
+
 	private Context con = this;
 
 	@Override
@@ -85,6 +88,13 @@
 				open(keyboard.class);
 			}
 		});
+
+		// With the list already full, scanning or searching for another book can only lead to an
+		// add that does not fit, so both ways are disabled while the count and message stay shown.
+		if (count >= TEN_MAX) {
+			scanbtn.setEnabled(false);
+			searchbtn.setEnabled(false);
+		}
 	}
 
 	/**
